The audio player's SoundCloud user path (intent type 1) is only tested for a user with no tracks at all. Nothing checks that opening a user with a streamable track directly starts it and shows its title. Nothing checks what happens when a user's tracks are all non-streamable. The festival list test filters out such tracks, but that case is never followed to its end. The empty-text polling is also written inline, so it cannot be reused. Cover both missing cases and make the wait for the now-playing text reusable.

Today the SoundCloud user path of AudioPlayerActivity is checked in only one way. soundCloudArtistWithoutTracksSaysSo starts a local backend and stores its URL under "GP_SOUNDCLOUD_API_URL". It builds an intent with type 1 and data "harbourlights", sets the activity up, and then polls until nowPlayingText shows the empty_list string. No tracks are put for that user, so the lookup fails and the empty text is the only possible outcome. The test never asks the type-1 path to do its main job: find a user's track, play it and name it.

The festival test, soundCloudPlaysTheFestivalsStreamableTracksAndAnArtistsSet, does reach playback. It goes through the landing screen and the artist detail screen, and the music it plays comes from the festival account list and from a set URL. It is the only test that exercises the streamable flag: "Soundcheck" is put with false and is expected to be missing from the list. Nothing shows what the user path does when that filter leaves nothing behind. A user who has tracks that are all non-streamable is a different case from a user the lookup cannot find at all. A player that tried to start the first returned track regardless of the flag would pass every existing test.

So I want two more cases on the direct type-1 intent. In the first, the backend holds one streamable track for "nightferry" titled "Last Crossing". Opening the player for "nightferry" should end with the player playing and nowPlayingText reading "Last Crossing". The set test already shows that the now-playing line carries the bare track title, without the " - user" suffix the festival list uses, so I expect the same title here. In the second case, the backend holds only "Soundcheck" for "harbourlights", put with streamable false. The player should show the empty_list text and must not be playing.

Both new cases build the same intent as the existing empty test: store the backend URL under "GP_SOUNDCLOUD_API_URL", put type 1 and the user name, and set the activity up through Robolectric. Writing that three times invites drift, for example a test that forgets to store the API URL and silently talks to whatever the default points at. I fold it into one private helper that takes the server and the user name and returns the set-up AudioPlayerActivity. The existing test then calls that helper. Its comment about the lookup failing stays above the call, because that statement is still true of the data it sets up.

The polling loop is the other piece worth sharing. It runs up to 100 rounds, sleeps 50 ms each round and idles the main looper so the background result reaches the text view, stopping early once the text matches. The existing comment derives "about five seconds" from those two numbers. The non-streamable case needs exactly the same wait, so I move the loop into a helper that waits for a given now-playing text. The round count and the interval become named constants at the top of the class, and the about-five-seconds note moves onto those constants, where it stays true. The helper returns without failing when time runs out. The caller's assertEquals then reports the text actually shown, which gives a far clearer failure than a bare timeout.

For the streamable case I do not use that text helper to wait. The existing playing helper already casts the activity and waits through Backend.waitFor until the player exists and reports playing, and the set test relies on the now-playing text being in place by then. Reusing playing keeps both SoundCloud playback tests on one waiting mechanism, and the assertions that follow are plain reads.

Media info matters for the streamable case. Robolectric's media player shadow only prepares sources it knows. The track's stream URL comes from the server, so I install the same provider the festival test uses, which answers every source with MediaInfo(60000, 0). Without it, the player would never reach isPlaying and the test would fail for a reason that has nothing to do with the activity. The non-streamable and empty cases never hand a source to the player, so they need no provider.

I considered driving these cases through the landing screen with AppStart, as the festival test does. That would add the bundled package and the navigation to every failure path. The question here is narrower: what the activity does with a type-1 intent. The existing empty test already builds the activity directly from an intent, so the new cases follow that style.

I also considered folding the non-streamable case into the empty-user test by putting a non-streamable track there. That would change what the existing test checks. A lookup that fails and a lookup that returns only unusable tracks may well take different branches in the activity, and both deserve to stay pinned. So the existing test keeps its data exactly as it is, and the new case sits next to it.

Concrete values make the expected outcomes plain. For "nightferry" with one track ("Last Crossing", 240000, streamable true), nothing currently asserts anything. With the new case, the player must report isPlaying, and nowPlayingText must equal "Last Crossing". For "harbourlights" with only ("Soundcheck", 60000, streamable false), the new case waits up to 100 × 50 ms for nowPlayingText to equal getString(R.string.empty_list). It then asserts that text and that the player is either absent or not playing. For "harbourlights" with no tracks, the existing test behaves exactly as before, down to the same wait length and the same assertion.

One edge case is the player field in the non-streamable test. If the activity never creates a player when there is nothing to play, player is null. A plain isPlaying call would then throw and hide the real outcome. The check therefore reads "player is not null and is playing" and asserts that this is false, which accepts both a missing player and an idle one.

Another edge is shared static state. ShadowMediaPlayer's media info provider is static. The festival test sets one and the streamable test sets the same one. Robolectric probably resets shadow state between tests, and the empty and non-streamable cases do not depend on a provider either way, so test order should not matter. Each test starts its own backend and stops it in finally, as the existing tests do.

The class header comment describes what type 1 means and what the SoundCloud tests do. It should now also say that type 1 is opened directly for a user with a streamable track, a user whose only track is not streamable and a user with no tracks, so a reader sees the three direct cases side by side. Nothing outside this test class changes. The helpers are private, no existing assertion is loosened, and the existing tests keep their names and their data.

@@ -2,9 +2,10 @@
  * Covers the radio and audio player screens. The radio test registers media info for the
  * configured stream URL, because Robolectric's media player shadow only prepares sources it knows.
  * The AudioPlayerActivity intent carries "type" and "data": type 0 with a Spotify link is handed
- * on as ACTION_VIEW, and type 1 is a SoundCloud user name. The SoundCloud tests use a local
- * backend that serves tracks, a set and a package with a replaced artist link, and poll until the
- * player is playing or an empty text shows.
+ * on as ACTION_VIEW, and type 1 is a SoundCloud user name. Type 1 is opened directly for a user
+ * with a streamable track, a user whose only track is not streamable and a user with no tracks.
+ * The SoundCloud tests use a local backend that serves tracks, a set and a package with a
+ * replaced artist link, and poll until the player is playing or an empty text shows.
  */
 package com.bridania.master.radio;
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
+
+    /**
+     * Rounds of {@link #POLL_INTERVAL_MS} that {@link #awaitNowPlaying} waits, about five seconds.
+     */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +125,22 @@
         }
     }
 
+    @Test
+    public void soundCloudUserFromTheIntentPlaysTheirStreamableTrack() throws Exception {
+        final BackendServer server = Backend.start(RuntimeEnvironment.getApplication());
+        try {
+            server.putSoundCloudTrack("nightferry", "Last Crossing", 240000, true, "", new byte[1]);
+            // The track's stream URL comes from the server, so any data source is accepted.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+            final AudioPlayerActivity activity = playing(soundCloudUser(server, "nightferry"));
+            // As for a set, the now-playing line carries the bare track title.
+            assertEquals("Last Crossing", activity.nowPlayingText.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Casts the activity, then waits until its player exists and reports playing.
      */
@@ -132,21 +155,53 @@
         final BackendServer server = Backend.start(RuntimeEnvironment.getApplication());
         try {
             // no tracks are put for the user, so the lookup fails
-            AppSettings.getAppConfig().store("GP_SOUNDCLOUD_API_URL", server.getUrl());
-            final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class)
-                    .putExtra("type", 1).putExtra("data", "harbourlights");
-            final AudioPlayerActivity activity = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
+            final AudioPlayerActivity activity = soundCloudUser(server, "harbourlights");
 
             final String none = activity.getString(R.string.empty_list);
-            // Polls for up to 100 rounds of 50 ms, about five seconds, idling the main looper each
-            // time so the background result reaches the text view.
-            for (int i = 0; i < 100 && !none.contentEquals(activity.nowPlayingText.getText()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitNowPlaying(activity, none);
             assertEquals(none, activity.nowPlayingText.getText().toString());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void soundCloudUserWithOnlyUnstreamableTracksSaysSo() throws Exception {
+        final BackendServer server = Backend.start(RuntimeEnvironment.getApplication());
+        try {
+            // The user exists, but the only track is not streamable, so nothing is left to play.
+            server.putSoundCloudTrack("harbourlights", "Soundcheck", 60000, false, "", new byte[1]);
+            final AudioPlayerActivity activity = soundCloudUser(server, "harbourlights");
+
+            final String none = activity.getString(R.string.empty_list);
+            awaitNowPlaying(activity, none);
+            assertEquals(none, activity.nowPlayingText.getText().toString());
+            assertFalse(activity.player != null && activity.player.isPlaying());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Points the SoundCloud API at the local backend and opens the audio player for the user name,
+     * as type 1 of the intent.
+     */
+    private static AudioPlayerActivity soundCloudUser(BackendServer server, String user) {
+        AppSettings.getAppConfig().store("GP_SOUNDCLOUD_API_URL", server.getUrl());
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class)
+                .putExtra("type", 1).putExtra("data", user);
+        return Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for up to {@link #POLL_ROUNDS} rounds of {@link #POLL_INTERVAL_MS}, idling the main
+     * looper each time so the background result reaches the text view, until the now-playing text
+     * equals the expected one. Returns without failing, so the caller's assertion reports the text.
+     */
+    private static void awaitNowPlaying(AudioPlayerActivity activity, String expected) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !expected.contentEquals(activity.nowPlayingText.getText()); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
